Changing one item in a saved house record disturbs data the call was not about. Calling updateMediaItem for a photo or video that is already stored moves it to the end of its list, and updateConfigItem does the same to a furnishing, so the saved order shifts with every update. Calling removeMediaItem for one room also marks every other room without videos as not finished. An updated item should keep its position, new items should still go last, and removing media should affect only the finish state of the room it was called for.

The record is one JSON bean per delCode, and each of these methods parses it, changes it in memory and saves it whole. Whatever a method does to the bean beyond its own job is therefore persisted, and the next reader takes it as the truth. I see two such side effects in the item methods: one concerns the order of items, the other the finishTag of rooms.

The order problem comes from how the upsert is written. updateMediaItem finds the stored entry with the same localPath, removes it, and then calls add with the new one. add always appends, so the position of the replaced entry is lost. The image branch and the video branch both do this, and updateConfigItem follows the same pattern with furnishType as its key.

With imageInfos holding a, b and c, an update of b today leaves a, c, b in the saved record. Updating a next gives c, b, a. No photo has been added or deleted, yet the list has changed twice. With the new lines, the first call leaves a, the new b, c, and the second leaves the new a, the new b, c.

This matters because MediaAdapter calls updateMediaItem and also removes items by their position in its own mediaItems list. An adapter normally keeps a stable order on screen, so a record that reorders itself probably shows up as shuffled photos once the record is loaded again. FurnishAdapter calls updateConfigItem for its items, so furnishings are probably exposed to the same surprise.

The second problem is in removeMediaItem. The check that sets finishTag to false when videoInfos is null or empty stands after the roomId condition, not inside it, so it runs for every room in the record. Take room 5 with one video and room 7 with no videos but finishTag true. Removing the video of room 5 rightly clears room 5, but it also clears room 7, which the caller never mentioned.

Room 7 can really be in that state. updateRoomFinishStatus sets finishTag to true when the status is VIDEO_COMPLETED and does not look at videoInfos at all. It also leaves collectStatus and finishTag as two separate fields, so after the stray reset room 7 still carries a completed collectStatus next to a false finishTag. The record then contradicts itself. With the new lines room 7 keeps its true, and only room 5 changes.

For the order, the fix is to replace by index. A small generic extension on MutableList looks up the first matching entry with indexOfFirst, overwrites that slot if there is one, and appends otherwise. All three upserts need exactly this, and they differ only in the list and the key, so the match is passed as a lambda. Sorting the list after each update would be the alternative, but the order in the list is the only order these lines know, so there is no obvious field to sort by.

For the finish state, the smallest repair would be to move the check one brace inwards. I prefer to put the room matching into one private function that hands only matching rooms to a lambda. The stray reset was possible because each method writes its own loop, with room for code on the wrong side of the condition. When the lambda sees nothing but addressed rooms, that mistake has no place to occur. The four item methods that update or remove all share the same guards, loop and save, so they can all go through it, including removeConfigItem, whose behaviour does not change.

The shared function has to keep the existing contract. It returns silently when delCode or roomId is null or when no record exists, and it applies the change to every room with a matching roomId, not just the first. It also still saves the bean when no room matched, as the present lines do. It takes the same lock as its callers, and since JVM monitors are reentrant, calling it from a synchronized method is safe.

I deliberately leave one detail of removeMediaItem alone. For the addressed room the finishTag check runs whatever the media type is, so removing a photo from a room that has no videos still clears that room's finishTag. One can argue about that rule, but it concerns the room the caller named, and changing it would be a separate decision.

Duplicates need a thought as well. If a list already holds two entries with the same localPath, the present update removes the first and appends, while the new one overwrites the first and leaves the second alone. Both touch only the first match, so no entry is newly lost. Items that share a null or empty path behave the same way, which is why I do not drop further matches: several distinct items could then disappear at once. A list that is null still swallows the item, because the safe call stays.

The stored format stays the same, since the same bean is serialized with the same fields. Records whose lists were already reordered keep their current order, because nothing in them tells what the earlier order was. One thing still has to be checked: whether any code, for instance in HouseInVideoBottomFragment, takes the last entry of videoInfos to be the most recently updated one. A newly added item still goes last, so only an update of an older entry would differ.

Two comments need attention besides the code. The one in updateMediaItem that describes the item moving to the end becomes false and has to describe the kept position, and the matching remark in updateConfigItem goes the same way. The comment in updateRoomFinishStatus says that only removeMediaItem clears finishTag, which is worth narrowing to the room it is called with. The file header is a good place to state the general rule.

A test should store a record with three images, update the middle one, and assert both the order and that the middle entry carries the new values. The same belongs there for videos and for itemConfigs, along with an update for an unknown key that lands at the end. For removal, it should use two rooms, one with a single video and one finished without videos, remove the video, and assert that the first room reads as not finished while the second still reads as finished through getRoomFinishStatus.

@@ -6,6 +6,9 @@
  * delCode, because mutators return silently when no record exists or when delCode or roomId is
  * null. All methods are @Synchronized on the companion and share one lock, so these cycles do not
  * interleave within the process.
+ *
+ * Updating or removing a single media or config item touches only the room it is addressed to. An
+ * updated item keeps its position in its list, and a new item is added at the end.
  */
 package cydetec.link.lease.collect.utils
 
@@ -79,7 +82,8 @@
                 if (item.roomId == roomId) {
                     item.collectStatus = collectStatus
                     // finishTag is only ever set to true here. Moving a room to another status
-                    // leaves an earlier true in place, and only removeMediaItem clears it.
+                    // leaves an earlier true in place, and only removeMediaItem clears it, for the
+                    // room it is called with.
                     if (collectStatus == RoomCollectStatus.VIDEO_COMPLETED) {
                         item.finishTag = true
                     }
@@ -109,88 +113,57 @@
 
         @Synchronized
         fun removeMediaItem(delCode: Long?, roomId: Long?, mediaItem: MediaItem) {
-            if (delCode == null) return
-            if (roomId == null) return
-            val houseInVideoData = getHouseInVideoData(delCode) ?: return
-            houseInVideoData.roomInfos?.forEach { item ->
-                if (item.roomId == roomId) {
-                    if (mediaItem.mediaType == MediaType.IMAGE.value) {
-                        // Items are matched by localPath, and only the first match is removed.
-                        item.imageInfos?.find { it.localPath == mediaItem.localPath }?.let {
-                            item.imageInfos?.remove(it)
-                        }
+            changeRoom(delCode, roomId) { item ->
+                if (mediaItem.mediaType == MediaType.IMAGE.value) {
+                    // Items are matched by localPath, and only the first match is removed.
+                    item.imageInfos?.find { it.localPath == mediaItem.localPath }?.let {
+                        item.imageInfos?.remove(it)
                     }
-                    if (mediaItem.mediaType == MediaType.VIDEO.value) {
-                        item.videoInfos?.find { it.localPath == mediaItem.localPath }?.let {
-                            item.videoInfos?.remove(it)
-                        }
+                }
+                if (mediaItem.mediaType == MediaType.VIDEO.value) {
+                    item.videoInfos?.find { it.localPath == mediaItem.localPath }?.let {
+                        item.videoInfos?.remove(it)
                     }
                 }
-                // This runs for every room in the record, not only roomId. Removing the last video
-                // of room 5 clears room 5's finishTag, and room 7, if it has no videos, is reset
-                // to false too.
+                // A room left without videos is no longer finished. Other rooms keep their
+                // finishTag, whether they have videos or not.
                 if (item.videoInfos.isNullOrEmpty()) item.finishTag = false
             }
-            setHouseInVideoData(delCode, houseInVideoData)
         }
 
         @Synchronized
         fun updateMediaItem(delCode: Long?, roomId: Long?, mediaItem: MediaItem) {
-            if (delCode == null) return
-            if (roomId == null) return
-            val houseInVideoData = getHouseInVideoData(delCode) ?: return
-            houseInVideoData.roomInfos?.forEach { item ->
-                if (item.roomId == roomId) {
-                    // Upsert keyed by localPath. For images [a, b, c], updating b gives [a, c, b],
-                    // so the updated item moves to the end.
-                    if (mediaItem.mediaType == MediaType.IMAGE.value) {
-                        item.imageInfos?.find { it.localPath == mediaItem.localPath }?.let {
-                            item.imageInfos?.remove(it)
-                        }
-                        item.imageInfos?.add(mediaItem)
-                    }
-                    if (mediaItem.mediaType == MediaType.VIDEO.value) {
-                        item.videoInfos?.find { it.localPath == mediaItem.localPath }?.let {
-                            item.videoInfos?.remove(it)
-                        }
-                        item.videoInfos?.add(mediaItem)
-                    }
-                }
-            }
-            setHouseInVideoData(delCode, houseInVideoData)
+            changeRoom(delCode, roomId) { item ->
+                // Upsert keyed by localPath. For images [a, b, c], updating b puts the new b
+                // between a and c, and an unknown path is added after c.
+                if (mediaItem.mediaType == MediaType.IMAGE.value) {
+                    item.imageInfos?.replaceOrAdd(mediaItem) { it.localPath == mediaItem.localPath }
+                }
+                if (mediaItem.mediaType == MediaType.VIDEO.value) {
+                    item.videoInfos?.replaceOrAdd(mediaItem) { it.localPath == mediaItem.localPath }
+                }
+            }
         }
 
         @Synchronized
         fun removeConfigItem(delCode: Long?, roomId: Long?, furnishItem: FurnishItem) {
-            if (delCode == null) return
-            if (roomId == null) return
-            val houseInVideoData = getHouseInVideoData(delCode) ?: return
-            houseInVideoData.roomInfos?.forEach { item ->
-                if (item.roomId == roomId) {
-                    // Config items are keyed by furnishType, and only the first item with that
-                    // type is removed.
-                    item.itemConfigs?.find { it.furnishType == furnishItem.furnishType }
-                        ?.let { item.itemConfigs?.remove(it) }
-                }
-            }
-            setHouseInVideoData(delCode, houseInVideoData)
+            changeRoom(delCode, roomId) { item ->
+                // Config items are keyed by furnishType, and only the first item with that type is
+                // removed.
+                item.itemConfigs?.find { it.furnishType == furnishItem.furnishType }
+                    ?.let { item.itemConfigs?.remove(it) }
+            }
         }
 
         @Synchronized
         fun updateConfigItem(delCode: Long?, roomId: Long?, furnishItem: FurnishItem) {
-            if (delCode == null) return
-            if (roomId == null) return
-            val houseInVideoData = getHouseInVideoData(delCode) ?: return
-            houseInVideoData.roomInfos?.forEach { item ->
-                if (item.roomId == roomId) {
-                    // Same upsert as updateMediaItem, with furnishType as the key. The replaced
-                    // item ends up last in itemConfigs.
-                    item.itemConfigs?.find { it.furnishType == furnishItem.furnishType }
-                        ?.let { item.itemConfigs?.remove(it) }
-                    item.itemConfigs?.add(furnishItem)
-                }
-            }
-            setHouseInVideoData(delCode, houseInVideoData)
+            changeRoom(delCode, roomId) { item ->
+                // Same upsert as updateMediaItem, with furnishType as the key. The updated item
+                // keeps its position in itemConfigs.
+                item.itemConfigs?.replaceOrAdd(furnishItem) {
+                    it.furnishType == furnishItem.furnishType
+                }
+            }
         }
 
         @Synchronized
@@ -198,6 +171,37 @@
             // Serializes the whole bean on every change. For example, delCode 1024 is stored under
             // the key "1024".
             houseInVideoDataSPManager.save(delCode.toString(), Gson().toJson(infoBean))
+        }
+
+        /**
+         * Runs change on every room whose roomId matches and saves the record afterwards. Rooms
+         * with another roomId are never passed to change. Does nothing when delCode or roomId is
+         * null or when no record exists.
+         */
+        @Synchronized
+        private fun changeRoom(delCode: Long?, roomId: Long?, change: (RoomInfoItem) -> Unit) {
+            if (delCode == null) return
+            if (roomId == null) return
+            val houseInVideoData = getHouseInVideoData(delCode) ?: return
+            houseInVideoData.roomInfos?.forEach { item ->
+                if (item.roomId == roomId) {
+                    change(item)
+                }
+            }
+            setHouseInVideoData(delCode, houseInVideoData)
+        }
+
+        /**
+         * Puts newItem in the position of the first element that isSameItem accepts, or adds it at
+         * the end when there is none.
+         */
+        private fun <T> MutableList<T>.replaceOrAdd(newItem: T, isSameItem: (T) -> Boolean) {
+            val index = indexOfFirst(isSameItem)
+            if (index >= 0) {
+                this[index] = newItem
+            } else {
+                add(newItem)
+            }
         }
 
         @Synchronized
